The Facebook sign-up request can only be built through a 23-argument constructor in which all but two parameters are Strings. Its own comments warn that swapping two arguments still compiles and quietly puts a value under the wrong JSON key. Examples are first and last name, or device_uuid and device_token, whose order differs from the login body. Callers need a way to build this request by naming each value. Values they leave out should get the documented defaults, and the JSON that is sent must stay exactly as it is today.

Today a RequestFbLoginSignUp comes from one public constructor that takes email, first_name, last_name, phone_number, device_id, the three dob parts, password, confirm_password, latitude, longitude, and then eleven more Strings. It copies them in that order into same-named fields, and toJson hands the object to a fresh Gson. Gson uses the field names as keys, omits null Strings, and always writes the two doubles.

The weakness is spelled out in the file's own comments. The constructor's Javadoc says swapping two Strings still compiles. The device_uuid comment warns that LoginModel takes device_uuid and device_token in the other order. Nothing in the type system helps, because the compiler only sees twenty-one interchangeable Strings. A caller who writes first_name and last_name in the wrong order gets a body the server accepts and stores wrongly. So does one who copies the LoginModel order for the two device values.

What I want is to let callers name each value as they set it. The file already documents what an unset value means: dob parts are "0" when not set, and Strings left null are omitted. I can give the naming path those same defaults, so callers only set what they have.

The code suggests two other routes. One is grouped factories, such as a Facebook-specific method that fixes register_type to "2" and leaves the passwords empty. That shortens the list but still leaves a dozen positional Strings. The other is a no-argument constructor plus setters. That changes how Gson instantiates the class in Connection's fromJson path and makes the request mutable for everyone. I choose a static nested Builder reached through a static builder() method. It has one chainable method per field, named after the field in camelCase, and a build() that calls the existing constructor. The constructor stays the only place that fixes the field order, so there are only two positional calls to keep correct.

Inside the Builder, I keep the pending values in a private RequestFbLoginSignUp. I create it through the constructor with null everywhere except "0" for dob_day, dob_month and dob_year and 0 for the two coordinates. Because Builder is nested in RequestFbLoginSignUp, it can write the private fields directly, so I don't need twenty-three parallel builder fields. build() does not return that holder. It passes every holder field back through the constructor and returns a new request each time. Setting more values after build() therefore cannot change a request already handed out, and one builder can produce several requests.

Take a caller who wants first name "first" and last name "last" and, through the positional constructor, passes them in the wrong order. The JSON comes out with "first_name":"last" and "last_name":"first", and nothing flags it. With the builder, firstName("first").lastName("last") cannot cross over, whatever order the calls come in. Now take a builder with only email("e") set. Fields are serialized in declaration order, so build().toJson() gives {"email":"e","dob_day":"0","dob_month":"0","dob_year":"0","latitude":0.0,"longitude":0.0}. That is exactly what the constructor gives when called with "e", seventeen nulls in their places, "0" three times, and 0 for both coordinates.

Some edge cases follow from the defaults. register_type gets no default, so a Facebook sign-up must still call registerType("2"). Guessing "2" would silently misclassify an email sign-up. The file's comment says Facebook passwords stay empty. A caller who sets password("") gets "" in the JSON, and one who never sets it gets no password key at all, just as with the constructor today. Setting a String back to null is allowed and again drops its key. latitude and longitude stay primitive, so they are always written; unset they come out as 0.0.

Nothing callers do today changes. The public constructor keeps its signature, so SignUpRequest, which extends RequestFbLoginSignUp, still compiles against it. The class gains no instance fields, so Gson output is unchanged. There is also no new no-argument constructor, so Connection's fromJson into RequestFbLoginSignUp still builds and fills the object the same way. SignUpRequest inherits access to the static builder(), which yields the parent type. That is probably harmless, since nothing suggests the subclass declares a Builder of its own, but it still has to be checked.

Several comments need mending so they stay true. The header comment gains a sentence saying Builder sets the same values by name and calls the constructor. The dob comment notes that the builder starts them at "0". The coordinate comment notes that the builder leaves them at 0.0 unless set. The device_uuid warning keeps its point about LoginModel and adds that setting the two values by name avoids the mix-up. The constructor Javadoc keeps its warning and points callers to builder().

I write the setters as one-line methods: the field assignment followed by return this. Twenty-three four-line methods would drown the class in repetition without adding anything. Each setter's parameter is named exactly like the field it sets, so a reader can check the mapping at a glance. build() lists the holder fields in the constructor's order, and that order should be kept identical to the field list, as the constructor comment asks.

A test should pin down several things. For a full set of values, the builder's toJson must equal the constructor's toJson. A builder with only email set must produce the six-key JSON above. Two build() calls must return distinct objects, and a setter call after the first build must not change that first request's JSON. Finally, a builder that never sets register_type must produce JSON with no register_type key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a sign-up request. The constructor copies its 23 arguments, in order,
  * into same-named fields, and toJson serializes them with a fresh Gson, using the field names as
- * keys.
+ * keys. RequestFbLoginSignUp.Builder sets the same values by name and passes them to that
+ * constructor.
  */
 package com.ak.app.lpq.models;
 
@@ -21,7 +22,7 @@
         private String device_id;
         /**
          * The birth date parts are text, not numbers, so they reach the JSON as strings such as
-         * "0".
+         * "0". The builder starts all three at "0".
          */
         private String dob_day;
         private String dob_month;
@@ -30,7 +31,8 @@
         private String confirm_password;
         /**
          * latitude and longitude are primitive doubles, so they are always written, as 0.0 when
-         * zero is passed. The String fields are left out when null.
+         * zero is passed or, with the builder, when they are not set. The String fields are left out
+         * when null.
          */
         private double latitude;
         private double longitude;
@@ -41,7 +43,8 @@
         private String platform;
         /**
          * device_uuid comes before device_token here, but LoginModel takes them the other way
-         * round. Check the order when building both bodies from the same values.
+         * round. Check the order when building both bodies from the same values; setting them by
+         * name through the builder avoids mixing them up.
          */
         private String device_uuid;
         private String device_token;
@@ -55,7 +58,8 @@
 
         /**
          * All but two parameters are Strings, so swapping two of them still compiles and puts a
-         * value under the wrong key. Keep the argument order identical to the field list.
+         * value under the wrong key. Keep the argument order identical to the field list, and
+         * prefer builder(), which sets each value by name.
          */
         public RequestFbLoginSignUp(String email, String first_name, String last_name, String phone_number, String device_id,
                                     String dob_day, String dob_month, String dob_year, String password, String confirm_password,
@@ -94,5 +98,56 @@
         public String toJson() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * Starts a request whose values are set by name, so no two Strings can trade places.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets the request values by name. The birth date parts start as "0" and the coordinates as
+         * 0.0; every other value stays null, and so out of the JSON, until it is set. build() passes
+         * the values to the constructor in field order, and each call returns a new request.
+         */
+        public static class Builder {
+            private final RequestFbLoginSignUp values = new RequestFbLoginSignUp(null, null, null, null, null,
+                    "0", "0", "0", null, null, 0, 0,
+                    null, null, null, null, null, null, null, null, null, null, null);
+
+            public Builder email(String email) { values.email = email; return this; }
+            public Builder firstName(String first_name) { values.first_name = first_name; return this; }
+            public Builder lastName(String last_name) { values.last_name = last_name; return this; }
+            public Builder phoneNumber(String phone_number) { values.phone_number = phone_number; return this; }
+            public Builder deviceId(String device_id) { values.device_id = device_id; return this; }
+            public Builder dobDay(String dob_day) { values.dob_day = dob_day; return this; }
+            public Builder dobMonth(String dob_month) { values.dob_month = dob_month; return this; }
+            public Builder dobYear(String dob_year) { values.dob_year = dob_year; return this; }
+            public Builder password(String password) { values.password = password; return this; }
+            public Builder confirmPassword(String confirm_password) { values.confirm_password = confirm_password; return this; }
+            public Builder latitude(double latitude) { values.latitude = latitude; return this; }
+            public Builder longitude(double longitude) { values.longitude = longitude; return this; }
+            public Builder deviceType(String device_type) { values.device_type = device_type; return this; }
+            public Builder registerType(String register_type) { values.register_type = register_type; return this; }
+            public Builder appkey(String appkey) { values.appkey = appkey; return this; }
+            public Builder referralCode(String referral_code) { values.referral_code = referral_code; return this; }
+            public Builder platform(String platform) { values.platform = platform; return this; }
+            public Builder deviceUuid(String device_uuid) { values.device_uuid = device_uuid; return this; }
+            public Builder deviceToken(String device_token) { values.device_token = device_token; return this; }
+            public Builder deviceName(String device_name) { values.device_name = device_name; return this; }
+            public Builder osVersion(String os_version) { values.os_version = os_version; return this; }
+            public Builder marketingOptin(String marketing_optin) { values.marketing_optin = marketing_optin; return this; }
+            public Builder favoriteLocation(String favorite_location) { values.favorite_location = favorite_location; return this; }
+
+            public RequestFbLoginSignUp build() {
+                return new RequestFbLoginSignUp(values.email, values.first_name, values.last_name, values.phone_number,
+                        values.device_id, values.dob_day, values.dob_month, values.dob_year, values.password,
+                        values.confirm_password, values.latitude, values.longitude, values.device_type,
+                        values.register_type, values.appkey, values.referral_code, values.platform, values.device_uuid,
+                        values.device_token, values.device_name, values.os_version, values.marketing_optin,
+                        values.favorite_location);
+            }
+        }
     }
 }
